Callers of the prompt view cannot ask which state it is in. After `showEmptyView`, `showErrorView` or `hide`, nothing tells a screen whether the error, empty, no-task or loading view is showing. Nothing tells it either whether a delayed loading is still waiting to fire. So screens keep their own copy of this state, and that copy drifts when a late callback or a cancellation changes things underneath.

The prompt view should report the state it currently shows, including "nothing shown". It should also say whether a delayed loading is still pending. Both answers must stay correct through hide and destroy.

This class is the single place where every prompt state change goes through. Each public show method does the same steps: cancel the pending delayed loading (except `showLoadingView` itself), call `removeAllViews`, call the subclass hook such as `addErrorView` or `addNoContentView`, then call `show`. The class therefore always knows which state it has just entered, but it keeps none of that knowledge. Once a method returns, the only trace is the child views. A caller that wants to avoid rebuilding an error view it already shows, or to know whether a retry button is on screen, has to track the state itself.

The delayed loading makes this worse. `showLoadingViewDelay` stores a runnable in `mRunnable` and posts it. That field is never cleared: not when the runnable runs, and not when `removeMainThreadRunnable` cancels it. So even inside the class, a non-null `mRunnable` does not mean anything is pending. A caller cannot learn whether the loading view will appear in a moment or whether a later state already cancelled it.

I want two read-only answers from the view. The first is the state it currently shows, as one of a small set of public int constants: none, loading, empty, error and no-task. The second is whether a delayed loading is still waiting to run. Int constants fit the existing style of this widget package better than an enum. Callers can also compare or switch on them cheaply. The constants go on this class because this class owns the state machine. The subclass that supplies the views only implements the add hooks and should not need to know about states.

I considered working the state out from the child views, for example by checking which child the subclass added. That would push state knowledge into every subclass and break as soon as a subclass reuses one layout for two states. A field set next to each add hook is simpler and exact. I set `mCurrentState` right after the add hook and before `show`. Anything that runs during `show`, such as a layout listener, will then already see the new state.

For the pending flag, the cleanest fix is to clear `mRunnable` whenever it stops being pending. I move the repeated `removeMainThreadRunnable(mRunnable)` calls into one private `cancelPendingLoading` helper, which removes the runnable and then nulls the field. `destroy`, `hide`, `showEmptyView`, `showErrorView`, `showNotTaskView` and `showLoadingViewDelay` all call it instead of the bare removal. The helper still calls `removeMainThreadRunnable` unconditionally, as each site does today, so the executor sees the same calls. Inside the runnable, `run` clears the field before calling `showLoadingView`, but only when the field still refers to that same runnable. `isLoadingPending` then simply checks whether `mRunnable` is non-null.

Now an example. Today, `showLoadingViewDelay(500, cb)` followed by `showErrorView()` 200 ms later cancels the runnable and shows the error view. No caller can ask which state it is in, and `mRunnable` still holds the cancelled task. With the new code, right after the delayed call `isLoadingPending()` is true and `getCurrentState()` returns `STATE_NONE` if nothing was shown before. After `showErrorView()`, the state is `STATE_ERROR` and the pending flag is false. In a second case, `showLoadingViewDelay(300, cb)` is left alone. When the runnable fires 300 ms later, the state becomes `STATE_LOADING` and the pending flag drops to false. A zero or negative delay calls `showLoadingView` immediately after the cancel, so it reports `STATE_LOADING` with nothing pending.

Hide and destroy need care. `hide` detaches the prompt, so it should report `STATE_NONE` as well as clearing the pending task. `destroy` deliberately leaves the view attached, as its comment says. I therefore keep the current state there and only clear the pending loading, and I extend that comment to say the state is left alone. Once destroyed, `isLoadingPending` is false, which matches the guarantee that a late loading cannot re-show the prompt.

One existing quirk stays as it is. `showLoadingView` does not cancel a pending delayed loading, because the runnable itself calls it. If a caller shows loading directly while a delayed one is queued, the state reads `STATE_LOADING` and `isLoadingPending` stays true until the queued task fires and shows loading again. That is accurate: another loading show really is still queued. Changing it would alter the current flow, which I do not want here.

The public state methods stay final and the abstract hooks keep their signatures, so the default prompt subclass compiles and behaves as before. The new accessors are final as well, so no subclass can make them disagree with the bookkeeping. The field comment on `mRunnable` needs to mention that the field is now cleared when the task runs.

A test should pin down the following. Each show method reports its matching constant. `hide` returns the state to `STATE_NONE`. A delayed loading reports pending until it runs or any other state cancels it. Replacing one delayed call with another, such as 500 and then 300, leaves exactly one pending task that clears when it runs. `destroy` clears the pending flag without changing the reported state.

@@ -18,11 +18,25 @@
  * 针对网络加载失败、内容为空、正在加载、无任务等各种状态定义了对应的方法。
  */
 public abstract class BasePromptView extends AbsPromptView {
+    /** No prompt state is shown: the view was never shown or has been hidden. */
+    public static final int STATE_NONE = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The no-content view is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error view is shown. */
+    public static final int STATE_ERROR = 3;
+    /** The no-task view is shown. */
+    public static final int STATE_NO_TASK = 4;
+
     /**
-     * The single pending delayed-loading task. It is replaced on each delayed call and cancelled
-     * by every other state change.
+     * The single pending delayed-loading task. It is replaced on each delayed call, cleared when it
+     * runs and cancelled by every other state change.
      */
     private Runnable mRunnable;
+
+    /** The state whose view was added last, or STATE_NONE after hide. */
+    private int mCurrentState = STATE_NONE;
 
     public BasePromptView(Context context) {
         super(context, null, 0);
@@ -39,30 +53,33 @@
     @Override
     public void destroy() {
         // Cancels pending loading so it cannot re-show the prompt after teardown. Unlike hide, it
-        // leaves the view attached.
-        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        // leaves the view attached and the current state unchanged.
+        cancelPendingLoading();
     }
 
     // 隐藏PromptView
     @Override
     public void hide() {
         super.hide();
-        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        cancelPendingLoading();
+        mCurrentState = STATE_NONE;
     }
 
     @Override
     public final void showEmptyView() {
-        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        cancelPendingLoading();
         removeAllViews();
         addNoContentView();
+        mCurrentState = STATE_EMPTY;
         show();
     }
 
     @Override
     public final void showErrorView() {
-        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        cancelPendingLoading();
         removeAllViews();
         addErrorView();
+        mCurrentState = STATE_ERROR;
         show();
     }
 
@@ -72,6 +89,7 @@
         // callback runs only after the loading view is attached.
         removeAllViews();
         addLoadingView();
+        mCurrentState = STATE_LOADING;
         show();
         if (hideContentCallBack != null) {
             hideContentCallBack.hideContentView();
@@ -83,7 +101,7 @@
         // Cancelling first keeps at most one delayed task. Calling with 500 and then 300 shows
         // loading once, 300 ms after the second call. A zero or negative delay shows loading at
         // once.
-        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        cancelPendingLoading();
         if (delayMillis <= 0) {
             showLoadingView(hideContentCallBack);
             return;
@@ -92,6 +110,10 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once running, this task is no longer pending.
+                if (mRunnable == this) {
+                    mRunnable = null;
+                }
                 showLoadingView(hideContentCallBack);
             }
         };
@@ -101,10 +123,31 @@
 
     @Override
     public final void showNotTaskView() {
-        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        cancelPendingLoading();
         removeAllViews();
         addNoTaskView();
+        mCurrentState = STATE_NO_TASK;
         show();
+    }
+
+    /**
+     * Returns the state whose view the prompt shows now, one of the STATE_ constants. A delayed
+     * loading that has not run yet does not count; see isLoadingPending.
+     */
+    public final int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns whether a delayed loading is still waiting to run.
+     */
+    public final boolean isLoadingPending() {
+        return mRunnable != null;
+    }
+
+    private void cancelPendingLoading() {
+        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        mRunnable = null;
     }
 
     /**
